Two tests wait for the `listUpdated` broadcast and then check the store straight away: the vehicle-removal check and the info-message check. The phone raises that one broadcast both for vehicle list changes and for new messages. A `listUpdated` left over from an earlier step in the same test can therefore end the wait before the pushed change is stored. The checks then look at a stale list and fail at random.

Each check should wait until its own change is stored. The specific effect should then be confirmed, for example which vehicle went away. There should also be coverage for two such pushes arriving back to back.

Two places in the file use `listUpdated`. In the vehicle list test, `removevehicle 101` is followed by `phone.awaitBroadcast("listUpdated")` and then `assertEquals(1, phone.service.getCars().size())`. In the server events test, `message Call the dispatch` is followed by the same wait and then `getUnreadInfoMessages().get(0).getMessage()`. Both take the arrival of a `listUpdated` broadcast as proof that their own push has been applied. The file itself shows the broadcast is shared: one vehicle removal and one new message both produce it.

The weak point is how that wait is satisfied. Throughout the file, the server command is issued first and the wait starts afterwards. A push can easily reach the phone before `awaitBroadcast` is even called. Those waits only work reliably if `awaitBroadcast` also accepts a broadcast it has already recorded. The assigned-action test supports this: it reads the intent back with `phone.broadcast(...)` after the wait has returned.

So a `listUpdated` seen earlier in the same test probably satisfies the wait at once. Earlier candidates are likely. In the vehicle list test, `checkCarList` and `updateCarVisibility` both probably refresh the list. In the server events test, the timeout and cancel pushes just before the message probably do too.

Take the message case. Under the present lines, a `listUpdated` raised by the cancel push ends the wait immediately. If the message push has not been stored yet, `getUnreadInfoMessages()` is empty and `get(0)` throws an index error, not a clean assertion failure. When the timing falls the other way, the test passes. The outcome depends on scheduling, not on the code under test.

In the removal case, a stale broadcast means `getCars().size()` is still 2 when checked, so the test fails for no real reason. Even when the timing works, the test never confirms that vehicle 101 is the one that went away. It only checks that two vehicles became one and that 102 is still there.

I want each check to wait for its own effect. The broadcast wait should stay: the file asserts that these pushes become broadcasts, and that check should not go away. I will put both steps in a small private helper next to `assignedAction()`. It awaits `listUpdated` as today and then calls `phone.await` with a condition describing the stored change.

For the condition I use `java.util.function.BooleanSupplier`. Inside the helper I wrap it in a lambda, `() -> stored.getAsBoolean()`. That way `phone.await` receives a lambda exactly as it does elsewhere in the file. Whatever functional type it declares, the lambda adapts, and I rely on nothing further about its signature. This needs one new import.

I considered replacing the broadcast wait with a plain `phone.await` on the condition, but that would lose the check that a broadcast is raised at all. I also considered teaching the wait to skip broadcasts seen before the command. That belongs in `Phone`, not in this test, and would change the behaviour of every other wait. Waiting for the stored effect is local, and it states exactly what each test cares about.

In the vehicle list test, the condition is that `getByExtCar(101)` is empty. That is the removal itself, so the condition also pins down which vehicle went away. The existing checks stay unchanged: `getCars().size()` equals 1 and vehicle 102 keeps visibility 0.

In the server events test, the condition is that the unread message list is no longer empty. I add a check that it holds exactly one entry before reading `get(0)`. No other message is sent in that test, so a second entry would mean something was stored twice. Everything around it stays the same: the extend, switch, timeout, cancel and shutdown checks, and the waits for their own broadcasts.

The new case covers the situation that exposes the problem. After registering and syncing, it issues `removevehicle 102` and then `message Vehicle 102 withdrawn` back to back, with no wait in between. Both pushes announce themselves as `listUpdated`. Whichever broadcast the first wait sees, each helper call holds until its own change is stored. The test then checks that one vehicle remains, that `getByExtCar(101)` still returns it, and that the single unread message carries the sent text. I remove 102 here, not 101, to show that the removal push follows the command's argument and not a fixed vehicle.

An edge case in the helper: if `awaitBroadcast` only returned fresh broadcasts, the second helper call in the new case could wait for a third `listUpdated` that never comes. The existing tests' pattern of commanding first and waiting second makes that unlikely, so I keep the helper's broadcast step as the old code had it. Behaviour outside the test file does not change. Server commands, expected texts and the other assertions stay as they are, and the only new waits are on conditions that the old assertions already required to hold.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,17 @@
 		long actionId = Long.parseLong(server.command("assign 101").split(" ")[1]);
 		phone.awaitBroadcast("actionCreateByServer");
 		return actionId;
+	}
+
+	/**
+	 * Waits for a listUpdated broadcast and then for the change it should stand for. The phone
+	 * raises listUpdated for vehicle list changes and for messages alike, and a broadcast seen
+	 * earlier in the test may already satisfy the wait, so the broadcast alone does not show
+	 * that the change under test is stored yet.
+	 */
+	private void awaitListChange(String what, BooleanSupplier stored) throws Exception {
+		phone.awaitBroadcast("listUpdated");
+		phone.await(what, () -> stored.getAsBoolean());
 	}
 
 	@Test
@@ -97,7 +110,8 @@
 		// A removal at the server reaches the phone as a push. The remaining vehicle keeps its
 		// hidden state.
 		server.command("removevehicle 101");
-		phone.awaitBroadcast("listUpdated");
+		// An earlier listUpdated may end the broadcast wait, so the test waits for 101 to be gone.
+		awaitListChange("vehicle removed", () -> phone.service.getByExtCar(101).isEmpty());
 		assertEquals(1, phone.service.getCars().size());
 		assertEquals(0, phone.service.getByExtCar(102).get(0).getVisibility());
 	}
@@ -207,10 +221,28 @@
 		server.command("cancel " + actionId);
 		assertEquals(101, phone.awaitBroadcast("carCanceledByServer").getLongExtra("carExtId", -1));
 		server.command("message Call the dispatch");
-		phone.awaitBroadcast("listUpdated");
+		// The earlier pushes may also have raised listUpdated, so the test waits for the message.
+		awaitListChange("message stored", () -> !phone.service.getUnreadInfoMessages().isEmpty());
+		assertEquals(1, phone.service.getUnreadInfoMessages().size());
 		assertEquals("Call the dispatch", phone.service.getUnreadInfoMessages().get(0).getMessage());
 		server.command("shutdown");
 		assertTrue(phone.awaitBroadcast("absoluteEnd").getBooleanExtra("absoluteEnd", false));
+	}
+
+	@Test
+	public void removalAndMessagePushedTogetherAreBothStored() throws Exception {
+		phone.register();
+		phone.service.checkCarList();
+		// Two pushes in a row that are both announced as listUpdated. Each one must be stored on
+		// its own, whichever of the broadcasts the wait happens to see first.
+		server.command("removevehicle 102");
+		server.command("message Vehicle 102 withdrawn");
+		awaitListChange("vehicle removed", () -> phone.service.getByExtCar(102).isEmpty());
+		awaitListChange("message stored", () -> !phone.service.getUnreadInfoMessages().isEmpty());
+		assertEquals(1, phone.service.getCars().size());
+		assertEquals(1, phone.service.getByExtCar(101).size());
+		assertEquals(1, phone.service.getUnreadInfoMessages().size());
+		assertEquals("Vehicle 102 withdrawn", phone.service.getUnreadInfoMessages().get(0).getMessage());
 	}
 
 	@Test
